The booking form handles bad input poorly. A day already past can be picked without a word. A patient record that comes back without an id still fills the card, and submitting then asks the user to choose a patient. A booking with no hospital is sent anyway, and a form missing both patient and time mentions only the patient. A missing patient list is not handled at all. Each of these cases should give a clear message and leave the choices already made intact. Valid bookings, and the messages for a single missing field, should stay as they are.

The common thread is that this form either accepts something it cannot use or says something that does not match what is on the screen. The clearest case is the patient. Both the picker result and the default patient hide the add button, show the card, and copy bean.id into jiuId without looking at it. The submit handler then tests jiuId for emptiness, so a record without an id produces a filled card and a complaint that no patient is chosen.

Take a picked record with name "张三" and an empty id. Under the present lines the card shows 张三, jiuId becomes empty, and any patient chosen before is lost. Pressing submit gives "请选择就诊人" while the name is plainly displayed. Under the new lines the record is refused at the moment it arrives, the user reads "就诊人信息有误，请重新选择", and jiuId and the card keep whatever they held.

A result whose "bean" extra is absent is worse. The cast of null succeeds, the button is hidden and the card is shown, and only then does reading bean.id throw. The data != null test in front does not help, because an intent can exist without that extra. Null and an empty id can share one refusal, since to the user both mean the same thing: this pick did not work, try again.

Both paths carry the same statements for showing a patient, so I put them in one private method, showPatient, which returns whether the record was usable. Checking separately in each place would work, but the two copies could drift apart, and the order matters: the check has to come before any view or field is touched. The method stays silent and lets its callers speak, because the right wording differs. After a pick the user should pick again, whereas on loading the user did nothing and needs to know that the default entry is at fault.

For the default patient I keep the rule that the first record marked "1" is the one considered, and the loop still stops there. If that record is unusable I do not go looking for another, as silently filling in someone who is not the first default seems riskier on a medical booking than asking for a manual choice. The comment above the loop says jiuId stays unset when no default is marked, so I reword it to cover the refused record as well.

The same callback iterates res.dataList directly, so a response without a list throws inside onResponse. Whether SpotsCallBack or the layer under it turns that into something readable still has to be checked, and I would rather not depend on it. The new lines say "未获取到就诊人，请手动选择" and return. I choose that wording because a null list could mean a bad response or simply a user with no patients yet, and the sentence is true in both cases. An empty list still passes through the loop quietly.

Then the date. The picker callback formats whatever date it receives straight into tvTime, and the only later test is that the text is not empty. If today is 2024-05-10 and the user confirms 2024-05-09, the field shows that past day and submit accepts it. With the new check the callback shows "预约时间不能早于今天，请重新选择" and returns before setText, so a valid day chosen earlier remains in the field.

I compare whole days and not instants. The text format goes down to seconds, but the picker labels only year, month and day, so the time of day is probably not something the user sets deliberately. A strict comparison with the current instant could then refuse today because the moment attached to it passed a little while ago. Formatting both dates as "yyyy-MM-dd" and comparing the strings gives the day order directly: "2024-05-09" sorts before "2024-05-10" and is refused, while "2024-05-10" compares equal and is accepted whatever its hour.

I could instead limit the picker with a start date, but that changes how the wheel looks and behaves for everyone, and the request is about telling the user what went wrong. Checking in the callback also gives the answer while the user is still thinking about the date. The price is that a form left open across midnight can still submit a day that was today when it was picked. That is narrow, and I accept it in return for not parsing the text again at submit.

In the submit handler the patient test returns before the time test, so an untouched form yields "请选择就诊人", and only after fixing that does the user learn about the time. I work out both conditions first and then choose one message: "请选择就诊人和预约时间" when both are missing, and the existing texts when only one is. With a patient chosen and no time, the result is still "请选择预约时间", exactly as now.

The hospital id goes into the map as hospitalId with no check, so a null there is sent as part of the booking. I test it first, because it comes from the screen that opened this one and nothing on the form can repair it; asking for a patient or time beforehand would waste effort. YiyuanDetailActivity opens this screen, and it still has to be confirmed that it always passes the id as a string. I refuse at submit and do not close the screen on opening, so the opening itself behaves as it does today.

Tests should pin the points that are easy to break: yesterday is refused and leaves an earlier time in place, and today is accepted. A returned record without an id, or no record at all, must leave the previous patient ready for submission. The three missing-field combinations should each give their own text, and an empty hospital id should send no request. A usable default should still fill the card with the same summary line, with "男" for sex "1" and "女" otherwise, because that formatting moves into the shared method without alteration.

@@ -3,8 +3,9 @@
  * builds a date-time picker and loads the patient list, filling the form with the patient marked
  * as default. The user can pick a different patient in VisitorActivity, which reports back through
  * onActivityResult. jiuId is shared by both paths, and whichever sets it last decides the patient
- * that is submitted. Submit checks for a patient and a time, posts saveHospitalYueInfo, then opens
- * the booking records and closes this screen.
+ * that is submitted. A day already past and a patient record without an id are refused with a
+ * message. Submit checks for a hospital, a patient and a time, posts saveHospitalYueInfo, then
+ * opens the booking records and closes this screen.
  */
 package com.dorrivik.elderlyhealthservices.ui.main;
 
@@ -30,6 +31,7 @@
 import com.dorrivik.elderlyhealthservices.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
         // The chosen date is written as "yyyy-MM-dd HH:mm:ss" text, and that text is later sent
         // unchanged as yueDate.
         timePickerView = new TimePickerBuilder(mContext, (date, v) -> {
+            // A refused day leaves the field as it was, so an earlier valid choice survives.
+            if (isBeforeToday(date)) {
+                ToastUtil.toastForShort("预约时间不能早于今天，请重新选择");
+                return;
+            }
             binding.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
         }).setItemVisibleCount(5)
                 .setLabel("年", "月", "日", "", "", "")
@@ -81,13 +88,17 @@
             timePickerView.show();
         });
         binding.btnSubmit.setOnClickListener(v -> {
-            // Patient is checked before time, so a form missing both only warns about the patient.
-            if (TextUtils.isEmpty(jiuId)) {
-                ToastUtil.toastForShort("请选择就诊人");
+            // The hospital comes from the opening intent, so nothing on this form can supply it.
+            if (TextUtils.isEmpty(id)) {
+                ToastUtil.toastForShort("医院信息有误，请返回后重新进入");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvTime.getText())) {
-                ToastUtil.toastForShort("请选择预约时间");
+            // One message names everything still missing, so both gaps can be filled in one go.
+            boolean noPatient = TextUtils.isEmpty(jiuId);
+            boolean noTime = TextUtils.isEmpty(binding.tvTime.getText());
+            if (noPatient || noTime) {
+                ToastUtil.toastForShort(noPatient && noTime ? "请选择就诊人和预约时间"
+                        : noPatient ? "请选择就诊人" : "请选择预约时间");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -113,17 +124,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other result code leaves the current patient unchanged.
         if (requestCode == 111 && resultCode == 112 && data != null) {
-            // The chosen patient comes back as a serialized ListBean under the "bean" extra; the
-            // card then replaces the add button.
+            // The chosen patient comes back as a serialized ListBean under the "bean" extra.
             ListBean bean = (ListBean) data.getSerializableExtra("bean");
-            binding.btn2.setVisibility(View.GONE);
-            binding.layout2.setVisibility(View.VISIBLE);
-            jiuId = bean.id;
-            // The summary line shows name, sex, phone and then the ID number on a second line; sex
-            // "1" shows "男" and any other value shows "女".
-            binding.info.setText(String.format("%s   I   %s   I   %s\n身份证  %s", bean.name,
-                    TextUtils.equals("1", bean.sex) ? "男" : "女", bean.phone, bean.idcard));
+            if (!showPatient(bean)) {
+                ToastUtil.toastForShort("就诊人信息有误，请重新选择");
+            }
         }
+    }
+
+    /**
+     * Fills the form with the patient and returns true. A missing record, or one without an id,
+     * cannot be submitted: it returns false and the current patient stays.
+     */
+    private boolean showPatient(ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.id)) {
+            return false;
+        }
+        // The card replaces the add button.
+        binding.btn2.setVisibility(View.GONE);
+        binding.layout2.setVisibility(View.VISIBLE);
+        jiuId = bean.id;
+        // The summary line shows name, sex, phone and then the ID number on a second line; sex
+        // "1" shows "男" and any other value shows "女".
+        binding.info.setText(String.format("%s   I   %s   I   %s\n身份证  %s", bean.name,
+                TextUtils.equals("1", bean.sex) ? "男" : "女", bean.phone, bean.idcard));
+        return true;
+    }
+
+    /**
+     * Compares whole days only, so today is accepted whatever its time of day.
+     */
+    private boolean isBeforeToday(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(date).compareTo(dayFormat.format(new Date())) < 0;
     }
 
     //就诊人管理列表
@@ -135,15 +168,17 @@
             @Override
             public void onResponse(ResultBean<ListBean> res) {
                 super.onResponse(res);
+                if (res.dataList == null) {
+                    ToastUtil.toastForShort("未获取到就诊人，请手动选择");
+                    return;
+                }
                 // The first patient with isDefault "1" fills the form and the loop stops there; if
-                // none is marked, the add button stays visible and jiuId stays unset.
+                // none is marked, or the marked record has no id, the form keeps what it shows.
                 for (ListBean bean : res.dataList) {
                     if (TextUtils.equals("1", bean.isDefault)) {
-                        binding.btn2.setVisibility(View.GONE);
-                        binding.layout2.setVisibility(View.VISIBLE);
-                        jiuId = bean.id;
-                        binding.info.setText(String.format("%s   I   %s   I   %s\n身份证  %s", bean.name,
-                                TextUtils.equals("1", bean.sex) ? "男" : "女", bean.phone, bean.idcard));
+                        if (!showPatient(bean)) {
+                            ToastUtil.toastForShort("默认就诊人信息有误，请手动选择");
+                        }
                         break;
                     }
                 }
